The enum derives fourteen key names per configuration scope, but it only hands them out one getter at a time. Any caller that needs every name has to list all fourteen getters by hand. That includes anything that prints the keys, checks them for clashes, or scans the environment for them. Each such caller silently falls out of date as soon as a setting is added. Callers should be able to get all property names, and separately all environment-variable names, for a scope in one call. Both should come in a stable, documented order.

Right now each constant of `MtlsPropertyKeys` runs its constructor once with a dotted prefix. From that prefix it builds seven property names and seven environment-variable names: client cert, client key, client key password, client CA cert, signature enabled, signature host and signature validity. Each name lives in its own private final field and has its own getter. The file's header says the getters only return precomputed names and that reading values is left to the caller. That part works well.

The weak spot is that nothing treats these names as a set. The program has at least two places that want every name for a scope. One prints each property/env-var pair. The other collects all names across every constant into one collection, to check them as a whole. Both call all fourteen getters explicitly. If a setting is added here, say another signature option, the enum gains a field pair and a getter pair. Every enumerating caller then keeps compiling but quietly misses the new key. The enum is the only place that knows what the full set of names is, so it should be the one to expose that set.

I want two new getters, `getPropertyNames()` and `getEnvVarNames()`. Each returns a `List<String>` with the seven names in the same order as the existing getters. With two parallel lists, index i in one is the environment variable that matches the property at index i in the other. That is exactly what the print loop needs. A single combined list would lose that pairing, and a map from property to env var would hide the order. The collecting caller can still add both lists to its collection.

The rest of the enum already uses precomputed names, so I compute the lists in the constructor too, not on every call. I assign them last in the constructor, after all fourteen string fields are set. That way the lists hold the final values, and the constructor's comment that all names are ready before any getter runs stays true. The lists come from `Arrays.asList` wrapped in `Collections.unmodifiableList`. A caller cannot then change a list that all users of the constant share. I avoid `List.of` because it needs a newer Java than the rest of the file shows. The only library use here is `java.time.Duration` and `java.util.Locale`, so the wrapped form is the safe choice. This needs three new imports from `java.util`, placed in alphabetical order around `Locale`.

I also considered an accessor keyed by an index or a small nested enum of setting kinds. That would add a new public type that callers have to learn just to get at the same fourteen strings. Two list getters match the file's existing style of plain getters returning precomputed values, and cost nothing per call.

For an example, take `DEVELOCITY_SERVER`. Today a caller has to call `getClientCertProperty()` to get "develocity.server.mtls.clientCert" and `getClientCertEnvVar()` to get "DEVELOCITY_SERVER_MTLS_CLIENT_CERT", and so on for all seven settings. With the new getters, `getPropertyNames().get(0)` is "develocity.server.mtls.clientCert". `getEnvVarNames().get(0)` is "DEVELOCITY_SERVER_MTLS_CLIENT_CERT". Index 6 gives "develocity.server.mtls.signatureValidity" and "DEVELOCITY_SERVER_MTLS_SIGNATURE_VALIDITY". Take `DEVELOCITY_BUILD_CACHE`. `getPropertyNames().get(0)` is "develocity.buildCache.mtls.clientCert" and `getEnvVarNames().get(0)` is "DEVELOCITY_BUILDCACHE_MTLS_CLIENT_CERT". The camel-case quirk described on that constant carries through unchanged, because the lists only reuse the strings already built.

Nothing existing changes. The prefix handling, the fourteen field values and their getters all stay exactly as they are. So the printing example and the test's current assertions still get the same strings. The unused `timeout` constant is out of scope and stays. The field-pair comment still describes the per-setting fields correctly. I give the two new list fields their own comment, which spells out the order. I add one sentence to the file header mentioning the all-at-once getters, since it currently says only individual getters exist.

There is one edge case to keep in mind. The order of the lists is now a documented contract, so a future setting has to be appended at the end. Inserting it in the middle would shift indexes that callers may rely on. The field comment states the order so that is visible where the next setting gets added. Both lists always have the same length, seven, because they are built side by side from matching fields.

A test should pin down a few things for every constant. Both lists have size seven. Each element equals what the matching single getter returns: index 0 against the client cert getters, index 3 against the CA cert getters, index 6 against the signature validity getters. Calling `add` on either list throws `UnsupportedOperationException`. Across all constants, the combined forty-two names from both lists should be distinct, which is what the existing uniqueness check already builds by hand. The test could then switch to the lists, so a new setting is covered automatically.

@@ -3,11 +3,15 @@
  * settings, once per configuration scope. Each constant passes a dotted prefix to the constructor,
  * which builds a system-property name and a matching environment-variable name for every setting.
  * The getters only return these precomputed names; reading the actual values is left to the
- * caller.
+ * caller. Two further getters return all property names or all environment-variable names of a
+ * scope at once, in a fixed order, so callers need not list every setting themselves.
  */
 package com.torronix.scan.mtls;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum MtlsPropertyKeys {
@@ -45,6 +49,15 @@
     private final String signatureValidityProperty;
     private final String signatureValidityEnvVar;
 
+    /**
+     * All names of this constant, in the same order in both lists: client cert, client key,
+     * client key password, client CA cert, signature enabled, signature host, signature validity.
+     * Index i of the environment list is the variable that matches index i of the property list.
+     * New settings go at the end so existing indexes keep their meaning.
+     */
+    private final List<String> propertyNames;
+    private final List<String> envVarNames;
+
     private static final Duration timeout = Duration.ofSeconds(60);
 
     /**
@@ -74,6 +87,14 @@
 
         signatureValidityProperty = prefix + ".mtls.signatureValidity";
         signatureValidityEnvVar = envPrefix + "_MTLS_SIGNATURE_VALIDITY";
+
+        // Built last so the lists hold the names computed above, index for index.
+        propertyNames = Collections.unmodifiableList(Arrays.asList(
+                clientCertProperty, clientKeyProperty, clientKeyPasswordProperty, clientCaCertProperty,
+                signatureEnabledProperty, signatureHostProperty, signatureValidityProperty));
+        envVarNames = Collections.unmodifiableList(Arrays.asList(
+                clientCertEnvVar, clientKeyEnvVar, clientKeyPasswordEnvVar, clientCaCertEnvVar,
+                signatureEnabledEnvVar, signatureHostEnvVar, signatureValidityEnvVar));
     }
 
     /**
@@ -134,4 +155,20 @@
     public String getSignatureValidityEnvVar() {
         return signatureValidityEnvVar;
     }
+
+    /**
+     * Returns every property name of this constant as an unmodifiable list, in the order
+     * documented on the field. These are key names, not configured values.
+     */
+    public List<String> getPropertyNames() {
+        return propertyNames;
+    }
+
+    /**
+     * Returns every environment-variable name of this constant as an unmodifiable list, in the
+     * same order as {@link #getPropertyNames()}.
+     */
+    public List<String> getEnvVarNames() {
+        return envVarNames;
+    }
 }
